When rebinding a control or a stick direction in edit mode, the key picker lists every key the same way, so there is no way to see which key the control uses now. Mark the current binding in the list, the way the profile menu marks the active profile.

The key picker is built from one values list: the three mouse buttons first (left out for "direction"), then every labelled key. It maps each value through keyName into a plain label, and for "bind" it puts a delete row in front. The picker only learns the operation and the id. The bind picker for a normal control and the direction picker for one stick arrow therefore cannot tell which entry is bound today. The user has to remember it or close the dialog and read the control's face. The stick's arrow list already shows each current key next to its arrow. Once a user opens the picker for that arrow, that context is gone.

I want to pass the current key into the picker as a third argument and put a "✓ " prefix on the row whose value equals it. This matches how chooseProfile marks the active profile. I considered switching to setSingleChoiceItems with a checked index. That would show radio buttons, and the dialog would no longer close on a tap, so every branch of the listener would need an explicit dismiss. A text prefix leaves the values list and the row indices alone, so the index arithmetic in the listener (which minus one for "bind") stays exactly as it is.

The callers each supply their value. editControl passes control.key for "bind". For a direction it passes that arrow's byte, (directions >>> (which * 8)) & 0xff, which is the same extraction the arrow labels use, and it reads the field when the arrow is tapped. The "add" picker has no current binding. It passes 0, and the marking is skipped for "add" so that a labelled key with code 0 is never checked by accident.

For example, a control bound to -2 currently opens with the rows [delete, LMB, RMB, MMB, …]. It will open with [delete, LMB, ✓ RMB, MMB, …], and tapping row 2 still picks values.get(1) = -2. If a direction byte holds a code that has no entry in keys, no row matches and the list looks as it does today. A test should check that exactly one row is marked for a bound key, that none is marked for "add", and that row-to-value mapping is unchanged.

@@ -127,7 +127,7 @@
         profiles = tool("", this::chooseProfile);
         // Long profile names are cut with an ellipsis by the END truncation set in tool.
         profiles.setMaxWidth(dp(150));
-        add = tool("+", () -> keyDialog("add", 0).show());
+        add = tool("+", () -> keyDialog("add", 0, 0).show());
         add.setContentDescription(L10n.tr("添加按键"));
         FrameLayout.LayoutParams toolParams = new FrameLayout.LayoutParams(
                 -2, dp(44), Gravity.TOP | Gravity.LEFT);
@@ -362,8 +362,10 @@
      * direction binding), then every labelled key. For "bind" a delete row is prepended, shifting
      * indices by one, e.g. with two keys the rows are [delete, LMB, RMB, MMB, k1, k2] and row 3
      * picks values.get(2) = -3. For "direction" the id is the arrow index, for "add" it is 0.
-     */
-    private AlertDialog.Builder keyDialog(String operation, int id) {
+     * Outside "add" the row whose value equals current is prefixed with a check mark, as the
+     * active profile is in chooseProfile; row indices are unaffected.
+     */
+    private AlertDialog.Builder keyDialog(String operation, int id, int current) {
         List<Integer> values = new ArrayList<>();
         if (!operation.equals("direction")) {
             values.addAll(Arrays.asList(-1, -2, -3));
@@ -371,7 +373,10 @@
         values.addAll(keys.keySet());
         List<String> labels = new ArrayList<>();
         if (operation.equals("bind")) labels.add(L10n.tr("删除"));
-        for (int key : values) labels.add(keyName(key));
+        for (int key : values) {
+            String label = keyName(key);
+            labels.add(!operation.equals("add") && key == current ? "✓ " + label : label);
+        }
         return new AlertDialog.Builder(getContext())
                 .setTitle(L10n.tr(operation.equals("add") ? "添加按键" : "游戏按键"))
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
@@ -398,9 +403,10 @@
             }
             builder = new AlertDialog.Builder(getContext())
                     .setTitle(L10n.tr("游戏按键"))
-                    .setItems(labels, (dialog, which) -> keyDialog("direction", which).show());
+                    .setItems(labels, (dialog, which) -> keyDialog("direction", which,
+                            (directions >>> (which * 8)) & 0xff).show());
         } else {
-            builder = keyDialog("bind", control.id);
+            builder = keyDialog("bind", control.id, control.key);
         }
         builder.setNeutralButton(L10n.tr("调整大小") + " · " + control.size + "%",
                 (dialog, which) -> resizeControl(control))
